The class can only start a project from nothing. It asks the hosting service to create the remote and accepts nothing but a 200 reply. When the repository already exists on the service, the creation call is refused and the user ends up with no local copy at all. There is no supported way to get a working copy of an existing remote that addTestFile can commit to and push from.

Please add a way to clone an existing remote into a local folder, with credentials. Folder handling should match what the init path does today, and the result should work with addTestFile. The command-line entry point should offer this too, while running without arguments behaves as before.

Today the only way to get a local repository out of this class is InitRepository. It posts a JSON body to the repositories endpoint. Only when the reply status equals HttpStatus.SC_OK does it prepare the folder, run Git.init and write remote.origin.url into the stored config. Any other status ends in a plain Exception with the text "Repo creation exception", and nothing is made locally. That is the right behaviour for creation. It means, though, that for a repository that already lives on the service, the caller has no path to a working copy: the POST is refused, and the method never touches the disk. The refused case is expected to throw Exception, and it must keep doing so.

addTestFile is the other half of the workflow. It takes a Repository, writes testfile into the working tree, commits twice and pushes to the remote named by Constants.DEFAULT_REMOTE_NAME. So whatever gives the caller a local repository has to leave a remote called origin behind. A clone does exactly that, and it also records the remote-tracking refs, which the bare init never sets up.

I considered widening InitRepository so that a non-200 reply falls back to cloning. That would change what callers get today: the refused case is expected to raise an exception, and it must keep doing so. It would also blur two very different operations, one of which creates something on the service. A separate public method, CloneRepository, keeps InitRepository exactly as it is and sends no REST request at all. I name it in the same capitalised style as InitRepository so the pair reads together. It takes the folder, the remote URL and the credentials, and returns the Repository, so its result can go straight into addTestFile.

The folder handling is the part both paths should share. InitRepository creates the folder if it is missing and then deletes it, so JGit starts from an absent path. A folder with content cannot be deleted, and that raises an IOException saying "Could not delete temporary file" followed by the path. Clone has the same needs, because JGit refuses to clone into a non-empty directory. I would rather both paths fail the same way with the same message. So I move those lines, unchanged, into a private static helper that returns the File, and InitRepository calls it where the inline block stood. The comment that explained the create-then-delete dance moves with the code and now mentions clone as well. The "prepare a new folder" comment stays at the call site.

Inside CloneRepository I build a UsernamePasswordCredentialsProvider the same way the other methods do. I chain Git.cloneRepository with setURI, setDirectory, setRemote(Constants.DEFAULT_REMOTE_NAME) and setCredentialsProvider, then call it. Naming the remote explicitly is redundant with JGit's default, but it ties the method visibly to the remote that addTestFile pushes to. I print the new repository's directory, the way InitRepository prints after init.

Ownership of the returned repository needs care. The Git object that a clone returns closes its repository when it is closed. So I cannot wrap it in try-with-resources and then hand out the Repository: the caller would receive a closed object. Instead I return git.getRepository() without closing the Git wrapper. The Git wrapper holds nothing beyond the repository, so nothing leaks as long as the caller closes the Repository. The method comment says so. addTestFile wraps the repository in new Git(repository), which does not close a repository it did not open, so passing the clone's repository in is safe.

For the entry point, main currently ignores its arguments entirely and always calls InitRepository with the fixed values. I add a branch that triggers only when there are exactly four arguments and the first is "clone". The remaining three are the folder, the user name and the password. In that case it clones REMOTE_URL into the folder, runs addTestFile there, closes the repository in a finally block and returns. Closing explicitly rather than in try-with-resources avoids relying on Repository being AutoCloseable in whatever JGit version the build uses. Taking the credentials from the arguments also means no further credentials get written into the source. Any other argument list, including none, falls through to the existing InitRepository call, so a plain run behaves as before.

A few edge cases. If the folder is absent, the helper makes it with mkdir and deletes it again. That returns true, so the clone gets an absent path. If the folder exists and is empty, delete succeeds as well. If it holds files, the IOException is thrown before any network traffic. If the remote was just created and is empty, JGit clones a repository with no commits. The first commit in addTestFile then creates the branch, and the push sends the current branch to origin, which matches how the init path is meant to be used. Wrong credentials or a bad URL surface as GitAPIException subclasses from the clone, which the method declares alongside IOException.

Two examples. Say the repository already exists, so the POST in InitRepository replies with something other than 200, such as 400. Under the present lines the call throws "Repo creation exception" and leaves the folder untouched; under the new lines that is still true, and the user can now call CloneRepository with the same folder, URL and credentials and get a Repository whose origin points at that URL. Next, take a folder that contains a stray file. Init today throws IOException with "Could not delete temporary file" and the path, after a successful POST. With the new lines, init behaves identically through the helper, and CloneRepository throws that same message before contacting the remote.

A test should pin down that CloneRepository into a folder with content throws IOException carrying that message and leaves the folder as it was. It should also check that cloning a local bare repository, passed as a file URL, yields a repository whose config has origin set, and that addTestFile then succeeds on it. Finally, it should check that the refused InitRepository case still throws Exception, which confirms that moving the folder logic out changed nothing for the init path.

@@ -2,7 +2,9 @@
  * Creates a private git repository on a hosting service through its REST API and, only if the
  * reply status is 200, initialises an empty local repository whose origin remote is remoteUrl.
  * addTestFile then commits a new file twice in a given repository and pushes to origin, so it
- * needs a remote of that name, as InitRepository writes.
+ * needs a remote of that name, as InitRepository writes. CloneRepository instead copies an
+ * existing remote into an absent or empty local folder, with origin and its tracking refs set by
+ * the clone, for a repository that already exists on the hosting service.
  */
 package com.seltarex.git;
 
@@ -30,6 +32,17 @@
 	private static final String REMOTE_URL = "https://dev_user@bitbucket.org/example-team/test-app.git";
 
 	public static void main(String[] args) throws Exception {
+		// With the arguments clone, a folder, a user name and a password, REMOTE_URL is cloned into
+		// the folder and addTestFile runs there; any other arguments create the remote as before.
+		if (args.length == 4 && "clone".equals(args[0])) {
+			Repository repository = CloneRepository(args[1], REMOTE_URL, args[2], args[3]);
+			try {
+				addTestFile(args[1], repository, args[2], args[3]);
+			} finally {
+				repository.close();
+			}
+			return;
+		}
 		InitRepository("C:/development/test/git-test/TestGitRepository",
 				REMOTE_URL, "example-team", "test-app", "exampleapps",
 				"dev_user", "<password>");
@@ -57,16 +70,7 @@
 		// local repository is made.
 		if (HttpStatus.SC_OK == responseData.getStatus().getStatusCode()) {
 			// prepare a new folder for the repository
-			final File localPath = new File(cloneDir);
-			// The folder is created if missing and then deleted, so init starts from an absent
-			// path; a folder with content cannot be deleted and throws IOException.
-			if (!localPath.exists()) {
-				localPath.mkdir();
-			}
-
-			if (!localPath.delete()) {
-				throw new IOException("Could not delete temporary file " + localPath);
-			}
+			final File localPath = prepareLocalPath(cloneDir);
 
 			CredentialsProvider cp = new UsernamePasswordCredentialsProvider(username, password);
 			// create the git repo locally
@@ -79,6 +83,20 @@
 		} else {
 			throw new Exception("Repo creation exception");
 		}
+	}
+
+	// The folder is created if missing and then deleted, so init or clone starts from an absent
+	// path; a folder with content cannot be deleted and throws IOException.
+	private static File prepareLocalPath(String cloneDir) throws IOException {
+		final File localPath = new File(cloneDir);
+		if (!localPath.exists()) {
+			localPath.mkdir();
+		}
+
+		if (!localPath.delete()) {
+			throw new IOException("Could not delete temporary file " + localPath);
+		}
+		return localPath;
 	}
 
 	public static void addTestFile(String cloneDir, Repository repository, String username, String password) throws IOException, NoFilepatternException, GitAPIException {
@@ -107,4 +125,22 @@
 
 		}
 	}
+
+	/*
+	 * Clones the existing repository at remoteUrl into cloneDir, which must be absent or empty.
+	 * The clone names its remote origin, so the returned repository can be given to addTestFile.
+	 * The caller closes the returned repository. No request is sent to the REST API, so nothing
+	 * is created on the hosting service.
+	 */
+	public static Repository CloneRepository(String cloneDir, String remoteUrl, String username, String password)
+			throws IOException, GitAPIException {
+		final File localPath = prepareLocalPath(cloneDir);
+
+		CredentialsProvider cp = new UsernamePasswordCredentialsProvider(username, password);
+		Git git = Git.cloneRepository().setURI(remoteUrl).setDirectory(localPath)
+				.setRemote(Constants.DEFAULT_REMOTE_NAME).setCredentialsProvider(cp).call();
+		System.out.println("Cloned " + remoteUrl + " into " + git.getRepository().getDirectory());
+		// Closing git here would close the repository too, so only the repository is handed on.
+		return git.getRepository();
+	}
 }
